When a loaded image is larger than the canvas after scaling, the overflow is always cut equally from both sides. That is wrong for pictures whose subject is not in the middle: a tall portrait can lose the head, and a wide picture can lose whatever sits near one edge. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the image survives the crop, anywhere from one edge to the other. Positions beyond the edges should be refused when the painter is created. Callers that choose nothing must keep today's centered result.

The painter scales a bitmap so that it covers the target area, and only one axis overflows. In the first branch the image is too wide, so `top` is 0 and `left` is `(maxHeight - bitmapWidth * scale) * 0.5f`. In the other branch the image is too tall, so `left` is 0 and `top` is `(maxWidth - bitmapHeight * scale) * 0.5f`. The literal `0.5f` in both formulas is the whole cropping policy, and no constructor parameter influences it.

Two inputs show the effect. A 100x200 bitmap with `maxWidth` 50 and `maxHeight` 80 compares 5000 with 16000 and takes the second branch. Its scale is 0.8, so it becomes 160 tall in an extent of 50, and `top` is -55. The first 55 units of the scaled image are lost, which is where a face tends to be in a portrait. A 200x100 bitmap with the same limits takes the first branch and gets scale 0.5 and `left` -10, so 10 units go on each side.

The factor already has the right meaning for an option: it is the share of the overflow that is cut from the left or top. I therefore turn it into two constructor parameters, `horizontalBias` and `verticalBias`, both defaulting to 0.5. With the portrait above, a `verticalBias` of 0 gives `top` 0 and keeps the upper edge, while 1 gives -110 and keeps the lower edge. For the wide bitmap, a `horizontalBias` of 1 gives `left` -20. The default still yields -55 and -10.

I considered taking a Compose `Alignment` instead. Its `align` function works on integer sizes and returns an integer offset, so the default case could shift by a fraction of a pixel compared with the present float arithmetic. It also wants a layout direction, which this calculation does not use. Plain fractions avoid both issues, and they mean physical left and right, which suits a picture whose subject does not move with the text direction. I also considered a focal point that is kept as near the center as possible, but that needs clamping at the edges and more explanation for little extra benefit.

Values outside 0 to 1 need a decision. A `verticalBias` of 1.5 on the portrait would give `top` -165, so the 160 tall image would end above the canvas and show nothing at all. A negative value would push the image down and leave a gap above it. Silently clamping would hide a mistake in the caller, so I check both values with `require` at construction. The range test also rejects NaN. The defaults satisfy it, so existing construction calls cannot start failing.

Both branches now need the same small formula with different arguments, so I put it in a private `cropOffset` function. That gives one place to explain why the result is zero or negative. The argument order matters here, because this code uses `maxHeight` as the horizontal extent and `maxWidth` as the vertical one. I keep those names and that pairing exactly as they are, since renaming constructor parameters could break callers that use named arguments.

When the aspect ratios match, the comparison is not greater and the second branch runs with practically no overflow, so `verticalBias` has no visible effect. When drawing, only the bias of the cropped axis is read, and the plain color fallback reads neither. The new parameters go at the end of the list with defaults, so positional Kotlin calls still compile. The comments that promise centering and give -10 as the only result have to change as well, because they would otherwise describe just the default.

A test should pin the defaults first: the two bitmaps above must still land at -10 and -55. It should then check biases of 0 and 1 on each axis, and confirm that the bias of the uncropped axis changes nothing. Finally, it should expect an `IllegalArgumentException` for -0.1, 1.1 and NaN, and acceptance of exactly 0 and 1. The offsets are local values, so the placement checks probably have to draw a bitmap with distinct colored bands and read pixels back.

@@ -3,6 +3,9 @@
  * object. First, the canvas size is packed by q_2.m and passed with imageFilter and the scope to
  * b_2.e. After that, either the image or the color is drawn. Both draws use SrcIn blending, so
  * they only show where earlier drawing in the layer left content.
+ *
+ * The image is scaled to cover the canvas, so one axis may overflow. horizontalBias and
+ * verticalBias choose which part of the image stays visible on that axis.
  */
 package app.prompt
 
@@ -22,8 +25,23 @@
     private val imageSource: AsyncImagePainter.State,
     private val maxWidth: Float,
     private val maxHeight: Float,
-    private val backgroundColor: Color
+    private val backgroundColor: Color,
+    // Share of the horizontal overflow that is cut from the left: 0 keeps the left edge of the
+    // image, 0.5 keeps its center and 1 keeps its right edge.
+    private val horizontalBias: Float = 0.5f,
+    // The same for the vertical overflow: 0 keeps the top edge and 1 keeps the bottom edge.
+    private val verticalBias: Float = 0.5f
 ): (DrawScope) -> Unit {
+    init {
+        // A bias outside this range would move the image off an edge and uncover the canvas.
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         drawScope.apply {
             val canvasSize = q_2.m(size.width, size.height)
@@ -38,20 +56,22 @@
                 val left: Float
                 val top: Float
                 val scale: Float
-                // Scale the bitmap so it covers the canvas and center the part that overflows
+                // Scale the bitmap so it covers the canvas and crop the part that overflows
+                // according to the bias of that axis
                 if (bitmapWidth * maxWidth > maxHeight * bitmapHeight) {
                     // Example: for a 200x100 bitmap with maxWidth 50 and maxHeight 80, 10000 >
-                    // 8000 picks this branch, giving top 0, scale 0.5 and left (80 - 100) * 0.5 =
-                    // -10.
+                    // 8000 picks this branch, giving top 0 and scale 0.5. The scaled image is 100
+                    // wide, so left is -10 for a horizontalBias of 0.5 and -20 for one of 1.
                     top = 0f
                     scale = maxWidth / bitmapHeight
-                    left = (maxHeight - bitmapWidth * scale) * 0.5f
+                    left = cropOffset(maxHeight, bitmapWidth * scale, horizontalBias)
                 } else {
                     // Here, scale comes from maxHeight over the bitmap width, and the vertical
-                    // offset takes the centering instead.
+                    // offset takes the crop instead. A 100x200 bitmap with the same limits gets
+                    // scale 0.8, so top is -55 for a verticalBias of 0.5 and -110 for one of 1.
                     left = 0f
                     scale = maxHeight / bitmapWidth
-                    top = (maxWidth - bitmapHeight * scale) * 0.5f
+                    top = cropOffset(maxWidth, bitmapHeight * scale, verticalBias)
                 }
                 val transformableScope = drawContext
                 val savedCanvas = transformableScope.size
@@ -68,4 +88,10 @@
             } else { drawRect(backgroundColor, blendMode = BlendMode.SrcIn) }
         }
     }
+
+    // The scaled image is at least as long as the available extent, apart from rounding, so the
+    // difference is zero or negative and shifts the image towards the left or top.
+    private fun cropOffset(availableExtent: Float, scaledExtent: Float, bias: Float): Float {
+        return (availableExtent - scaledExtent) * bias
+    }
 }
